Someone who submits shipping info has no way to know it was actually accepted. The result handler receives the same null field errors after a success as after a network failure or an unreadable error body. Let whoever starts the request optionally supply an action that runs once the handler has been called, and only when the server's response was successful. Requests started without one should behave as they do today.

The header comment states the gap outright: success, network failure, an unreadable body and an empty body all hand null to AddressFieldKeys.handleShippingInfoResult. The tail of onResponse confirms it, since its comment says it is reached on success and on every unsuccessful response whose errors could not be extracted. Null therefore means "no field errors to show", not "the address was accepted". Code that wants to do something only after acceptance has nothing to go on, even though the callback holds the response that answers the question.

I could pass a success flag into handleShippingInfoResult, but that changes a static method on another class, and probably other requests report through it as well. Using a different value from null for success has the same problem, because the handler would need to learn a new meaning. An optional Runnable held by the callback keeps the handler's arguments exactly as they are and puts the new knowledge with the party that asked for it. A Runnable is enough because the success type is Void, so there is no payload to deliver.

The activity code that enqueues this callback passes a helper and a cart id, which may be null. That two-argument constructor has to stay, so it now delegates to a three-argument one with a null action. The assignments of listener, recordId and errorContext remain in one constructor body, and the context is still "Shipping info" whichever constructor is used.

Take record id 42 and a 204 response. Today the handler gets null, 42, the listener's address and "Shipping info", and nothing more happens. With an action supplied, the handler gets the same four values after the listener, and then the action runs once. Now take a 500 with an empty body: the handler call is identical, but isSuccessful() is false, so the action stays silent. That check is needed at this spot precisely because both responses arrive there. I run the action after the handler so that an exception thrown by the action cannot stop the handler from getting its result. The price is that the action has to cope with whatever the handler has already done to the screen, which is probably the more natural order anyway.

Tests should pin down that a successful response calls the handler first and then the action exactly once, and that an unsuccessful response with an empty or unparseable body calls the handler only. A network failure and a response with real field errors should leave the action alone too. One more case should use the two-argument constructor with a successful response and finish without an exception. The header comment also needs a sentence, because it says every outcome ends in the handler call, and that is no longer the whole story when an action is present.

@@ -3,7 +3,9 @@
  * AddressFieldKeys.handleShippingInfoResult with the record id, the listener's address and the
  * "Shipping info" context. Field errors are passed only when an unsuccessful response's error body
  * parses as a ValidateFieldErrorResponse with a non-empty error list. Success, network failure, an
- * unreadable body or an empty body all pass null instead.
+ * unreadable body or an empty body all pass null instead. Because null does not tell a success from
+ * those failures, a caller may also supply an action, which runs after that call and only when the
+ * response was successful.
  */
 package app.checkout2;
 
@@ -20,8 +22,19 @@
     public final String errorContext;
     public final AddressFieldKeys listener;
     public final Long recordId;
+    // Null when the caller does not need to know that the shipping info was accepted.
+    public final Runnable onAccepted;
 
     public ShippingInfoCallback(AddressFieldKeys addressFieldKeys, Long l) {
+        this(addressFieldKeys, l, null);
+    }
+
+    /**
+     * @param onAccepted run once after the listener has been given its result, and only when the
+     *                   server answered with a successful response; may be null
+     */
+    public ShippingInfoCallback(AddressFieldKeys addressFieldKeys, Long l, Runnable onAccepted) {
+        this.onAccepted = onAccepted;
         this.listener = addressFieldKeys;
         this.recordId = l;
         this.errorContext = "Shipping info";
@@ -55,5 +68,10 @@
         // extracted.
         AddressFieldKeys addressFieldKeys2 = this.listener;
         AddressFieldKeys.handleShippingInfoResult(addressFieldKeys2, null, this.recordId, addressFieldKeys2.address, this.errorContext);
+        // Unsuccessful responses get here too, so the status has to be checked again. The action
+        // comes last so that an exception in it cannot keep the result from the listener.
+        if (this.onAccepted != null && apiResponse.isSuccessful()) {
+            this.onAccepted.run();
+        }
     }
 }
